When a contact message is sent, the form stays fully editable while the request is in flight. The only sign that anything is happening is a short toast, and the button looks the same even though it no longer reacts. Text typed after tapping send can end up in the message instead of the text that was checked. A successful reply also wipes whatever was typed in the meantime. While a message is on its way, the form should visibly show that it is sending and hold still. It should return to normal once the server answers or the send fails.

Today the click listener on the send button trims the subject and message only to decide whether either is blank. When both pass, it calls `send.setClickable(false)`, shows the `contact_sending_message` toast and calls `sendContact`. The request's `getParams` reads `subject.getText()` and `message.getText()` again, and the comment there says plainly that the fields are read when Volley builds the body. Nothing stops the user from changing either field between the tap and that moment. The button keeps its coloured background and its label, so apart from a toast that disappears after a short while, the screen looks ready for input.

This has two concrete consequences. First, what goes to the server is whatever the fields hold when the body is built, not what was validated. That is probably on Volley's network thread, so it is also a read of the views off the main thread. If Volley retries after a timeout, the body is probably built again, possibly from newer text. Second, on `error == 0`, `parseJSONsendContact` runs `subject.setText("")` and `message.setText("")`. That clears anything the user typed after tapping, including text that was never sent.

Take an example. The user enters "Hello" and "Question about stand", taps send, and then appends " 12" to the message before the reply arrives. Under the present lines, the server receives either "Question about stand" or "Question about stand 12", depending on timing. On success both fields are emptied, so " 12" is lost either way. Under the new lines, the tap keeps "Hello" and "Question about stand" as the texts to send. The message field is disabled until the reply, so " 12" cannot be typed at all, and the form clears only text that was actually sent.

The wanted feature is a proper sending state for the form. The fields are locked, and the button is dimmed and labelled with the existing sending text. The form unlocks on every path that currently re-enables the button. I put this in one private method, `setSending(boolean)`, so that the three places now calling `send.setClickable(true)` and the one calling `send.setClickable(false)` all go through the same switch. It sets a `sending` flag, enables or disables both `EditText`s, sets the button's clickability and alpha, and swaps the button label. When locking, it saves the label from `send.getText()` into `sendLabel`. When unlocking, it puts the saved label back and forgets it.

There is a simpler alternative: set the button itself disabled and rely on its disabled look. It does not work well here. The button's background is a `GradientDrawable` whose colour is set by hand from `PreferencesNorralix.getColor`, so a disabled state would look identical to an enabled one. Dimming with `setAlpha` is visible whatever colour the event uses, and it leaves the tint untouched. I keep `setClickable`, because that is how the file already blocks taps, and I add a half-opacity constant next to the new fields.

For the sent text, the click handler trims each field once into local strings. It uses those strings for the blank checks, which keeps the same rule and the same order: subject first, then message. It stores them in `pendingSubject` and `pendingMessage` when the tap is accepted, and `getParams` puts these kept strings into `subject` and `message`. The request parameters keep the same names and the same trimmed values, so the server sees no difference in format. The only difference is that the values are fixed at the tap. I do not clear the kept strings after a reply. A reply arrives only after Volley has finished building bodies, so there is no need to, and leaving them avoids any chance of handing a null to the parameter encoder.

The sending toast stays as it is. The label on the button is an addition, not a replacement, and every other toast text and condition is unchanged. The success path still clears the form whether or not the fragment is attached. The server-error path still shows `errorName` and keeps the text, so the user can correct it and send again once the form unlocks.

The click listener also returns early when `sending` is already true. The button is not clickable then, so this only matters for a tap that was already queued before locking, but it keeps `sendLabel` from being overwritten by the sending text if `setSending(true)` ever ran twice on the same button.

One edge case is the view being rebuilt while a message is in flight, for example when the fragment returns from the back stack. `onActivityCreated` looks up fresh views and assigns them to the same fields. The pending request's callbacks will then act on the new views. Those views start out editable with their normal label, which would contradict the still-running send. So at the end of `onActivityCreated`, after the listener is set, I call `setSending(true)` again if the flag is set. That saves the new button's own label and locks the new fields. The reply then unlocks them through the usual path.

Detachment matters for the resource lookup. `setSending(true)` calls `getResources()` for the sending label, but it only runs from the click handler and from `onActivityCreated`, where the fragment is attached. `setSending(false)` touches only the views and the saved label. So it is as safe as the present `send.setClickable(true)` calls, which the error listener already makes after a detach check that only guards the toast. The comments at two of those places change from talking about re-enabling the button to unlocking the form.

The file's header comment says the send button "disables itself" and that "the button is re-enabled" after each kind of reply. Both statements become incomplete, so I rewrite those lines. They now say that the trimmed text is kept, the form is locked with dimmed button and sending label, the kept text is posted, and the form is unlocked on a parsed reply, a malformed reply or a network error. The comment in `getParams` about reading the fields at body time becomes false and is replaced to say that the kept texts are sent.

Nothing outside this fragment needs to change. No public name is touched, `sendContact` and `parseJSONsendContact` keep their signatures, and no layout or string resource is added, since `contact_sending_message` already exists. The `sending` flag belongs to the fragment instance. If the whole fragment is recreated, for instance on rotation, the new instance starts unlocked. The old request then updates views that are no longer shown, which is what happens today as well.

A test should pin down a few things. After an accepted tap, both fields report disabled, the button is not clickable, its alpha is below one and its text is the sending string. Calling `getParams` after changing a field's text still yields the texts from the tap, trimmed. Each of the three outcomes restores the form: a reply with `error` 0, a reply with a non-zero `error` and an `error_name`, and a malformed body or a Volley error. Restoring means the fields are enabled, the button is clickable at full opacity and the original label is back. A blank subject or message must still produce only the matching warning and leave the form unlocked.

@@ -2,9 +2,10 @@
  * Sends a contact message with a subject and body to the event server. onActivityCreated looks up
  * the form views in the activity, tints them with the event colour from preferences and reports
  * the page visit. It also fills the intro text from the current event's Meetmap record, hiding it
- * when empty. The send button checks both fields, disables itself and calls sendContact, which
- * posts the form; parseJSONsendContact then clears the form on success or shows the server's error
- * text. The button is re-enabled after a parsed reply, a malformed reply or a network error.
+ * when empty. The send button checks both fields, keeps their trimmed text and locks the form
+ * (fields disabled, button dimmed and showing the sending text) before calling sendContact, which
+ * posts the kept text; parseJSONsendContact then clears the form on success or shows the server's
+ * error text. The form is unlocked after a parsed reply, a malformed reply or a network error.
  */
 package com.norralix.innova2019;
 
@@ -49,6 +50,17 @@
     private TextView subjectTitle;
     private TextView messageTitle;
 
+    // Opacity of the send button while a message is on its way.
+    private static final float SENDING_ALPHA = 0.5f;
+
+    // True from the accepted tap until a reply, a malformed reply or a network error arrives.
+    private boolean sending;
+    // The trimmed subject and message as they were when the tap was accepted; these are sent.
+    private String pendingSubject;
+    private String pendingMessage;
+    // The button's own label, put back once the form is unlocked.
+    private CharSequence sendLabel;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,20 +127,30 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a message is on its way are ignored; the button is unclickable then,
+                // so this only covers a tap that was already queued.
+                if (sending) {
+                    return;
+                }
+                String subjectText = subject.getText().toString().trim();
+                String messageText = message.getText().toString().trim();
                 // The subject is checked first, so with both fields blank only the subject warning
                 // shows; trimmed text decides what counts as blank.
-                if (subject.getText().toString().trim().equals("")) {
+                if (subjectText.equals("")) {
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.contact_empty_subject),
                             Toast.LENGTH_SHORT).show();
-                } else if (message.getText().toString().trim().equals("")) {
+                } else if (messageText.equals("")) {
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.contact_empty_message),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabled before sending so repeated taps cannot queue duplicate messages;
-                    // every response path enables it again.
-                    send.setClickable(false);
+                    // The checked texts are kept as they are now and the form is locked, so what
+                    // is sent is what was checked and repeated taps cannot queue duplicate
+                    // messages; every response path unlocks it again.
+                    pendingSubject = subjectText;
+                    pendingMessage = messageText;
+                    setSending(true);
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.contact_sending_message),
                             Toast.LENGTH_SHORT).show();
@@ -136,6 +158,11 @@
                 }
             }
         });
+
+        // A view rebuilt while a message is still on its way starts out locked as well.
+        if (sending) {
+            setSending(true);
+        }
     }
 
     private void sendContact () {
@@ -147,8 +174,8 @@
                     parseJSONsendContact(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply shows no message but still re-enables the button.
-                    send.setClickable(true);
+                    // A malformed reply shows no message but still unlocks the form.
+                    setSending(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -159,8 +186,8 @@
                             getResources().getString(R.string.no_internet),
                             Toast.LENGTH_SHORT).show();
                 }
-                // Re-enabled even when detached; only the toast needs a host.
-                send.setClickable(true);
+                // Unlocked even when detached; only the toast needs a host.
+                setSending(false);
             }
         }) {
             @Override
@@ -168,10 +195,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action", "meetmap_contact");
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getActivity())));
-                // The fields are read when Volley builds the body, and their trimmed values are
-                // sent.
-                params.put("subject", subject.getText().toString().trim());
-                params.put("message", message.getText().toString().trim());
+                // The trimmed texts kept at the accepted tap are sent, not whatever the fields
+                // hold when Volley builds the body.
+                params.put("subject", pendingSubject);
+                params.put("message", pendingMessage);
                 params.put("token", String.valueOf(PreferencesNorralix.getToken(getActivity())));
 
                 return params;
@@ -199,6 +226,24 @@
             Toast.makeText(getActivity(), errorName, Toast.LENGTH_SHORT).show();
         }
         // Runs after both a server success and a server-reported error.
-        send.setClickable(true);
+        setSending(false);
+    }
+
+    // Locks or unlocks the form around a send. While locked, the fields cannot be edited and the
+    // button does not react, is dimmed and shows the sending text; unlocking puts its own label
+    // back. The background tint set from preferences is left alone.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        subject.setEnabled(!sending);
+        message.setEnabled(!sending);
+        send.setClickable(!sending);
+        send.setAlpha(sending ? SENDING_ALPHA : 1f);
+        if (sending) {
+            sendLabel = send.getText();
+            send.setText(getResources().getString(R.string.contact_sending_message));
+        } else if (sendLabel != null) {
+            send.setText(sendLabel);
+            sendLabel = null;
+        }
     }
 }
